The enums in CatalogSection only recognise a name when its letter case matches the constant exactly. A source that sends "catalog" or "live_preview" gets NOT_KNOWN, and a lower-case layout name silently becomes ONE_LINE, so a section can lose its kind or its layout over spelling alone.

Callers should be able to ask, per lookup, for upper and lower case to be treated as equal. This should work for content type, layout type, tiles layout, title decoration and section type. Callers who do not ask must get today's results, and unknown names must still fall back without throwing.

Each of the five fromName functions walks values() and takes the first constant whose text equals the incoming string. Four of them compare it.name == type, and the TilesLayout one compares it.toString() == type. Both comparisons are case-sensitive, and the header comment says so. When nothing matches, the elvis operator supplies a fallback: NOT_KNOWN for ContentType, TilesLayout and SectionType, ONE_LINE for LayoutType and NONE for TitleDecoration.

The weakness is that a difference in case is handled exactly like a name the app has never heard of. The comment on the ContentType lookup even uses "catalog" as its example of a value that yields NOT_KNOWN. Nothing throws, so the loss is quiet. It is quietest for LayoutType, which has no unknown constant: a caller that gets ONE_LINE cannot tell whether the source asked for ONE_LINE or sent something that failed to match.

Two inputs show the difference. ContentType.fromName("catalog") returns NOT_KNOWN today, because "CATALOG" == "catalog" is false and no other constant matches either. With the new option switched on, the comparison succeeds and the result is CATALOG. TilesLayout.fromName("live_preview") likewise returns NOT_KNOWN today and returns LIVE_PREVIEW with the option on. Without the option, both calls keep returning NOT_KNOWN.

The simplest alternative is to make every lookup ignore case unconditionally. I don't want that, because it changes what existing callers receive for the same input. IxdaDorItemConverter2 builds CatalogSection objects from a pojo, and it probably passes raw strings through these functions. A section that is treated as unknown today would suddenly get a real type and perhaps a different screen. That may well be desirable, but it should be a decision made at the call site, not a side effect of this change.

Another alternative is to leave these functions alone and let callers upper-case the string first. That spreads the same conversion over every call site, and it is easy to get wrong. Upper-casing with the device's default locale turns the "i" of "live_preview" into a dotted capital under Turkish settings, and the result no longer equals LIVE_PREVIEW. The standard library's equals with an ignoreCase argument compares character by character and does not consult the locale, so the lookup is the better home for this.

So each fromName gets a second parameter, ignoreCase, which defaults to false and goes straight into equals(type, ignoreCase). With false, that call gives the same answer as == for two strings, so the default path keeps its results. The scan order and the fallbacks stay as they are. I also keep toString() in the TilesLayout lookup, since its comment explains that choice and switching to name has nothing to do with this option.

I considered one shared generic helper for all five enums. It would remove some repetition, but the fallbacks differ and each body is a single line, so the helper would mostly move the same elvis expression around. Adding the parameter to each companion function keeps the file's existing shape, and a caller can opt in for one field without affecting the others. This matters if a source is careless about the case of, say, layout names only.

A default argument keeps ordinary one-argument Kotlin calls compiling. On the JVM, however, the compiled method would take two parameters, and Java code calling fromName with one argument would stop compiling. Marking the functions with @JvmOverloads keeps the one-argument method in place as well. One thing still has to be checked: if some caller passes fromName as a function reference, older Kotlin compilers do not adapt a reference to a function that has default parameters. Such a caller would need a lambda instead.

The option is deliberately narrow. It relaxes letter case and nothing else, so " catalog" with a leading space or "live-preview" with a hyphen still falls back even when ignoreCase is true. Trimming or translating separators would be guessing at formats the code gives no sign of. An empty string also keeps falling back, because it equals no constant name under either comparison.

Ignoring case could in principle make two constants of one enum match the same input, in which case firstOrNull would return the one declared first. That would need two names differing only in case, which the upper-case naming used for the constants rules out in practice. A LayoutType name that is truly unknown, such as "carousel", still ends up as ONE_LINE with the option on. The option therefore reduces accidental fallbacks but does not make the remaining ones detectable.

Several comments have to change along with the code. The header currently promises an exact, case-sensitive match without qualification, and the ContentType comment says flatly that "catalog" does not match. The TilesLayout comment says that anything other than "LIVE_PREVIEW" maps to NOT_KNOWN. All three statements become true only of the default, so they should say that. The TitleDecoration and SectionType lookups have only a short remark inside the body, so I give them a KDoc that describes the parameter like the others.

A test should pin down both modes for every enum. For the default, "catalog" must give NOT_KNOWN, "grid" must give ONE_LINE, "live_dot" must give NONE, and the exact upper-case names must still resolve. With ignoreCase = true, the same three inputs must give CATALOG, GRID and LIVE_DOT, and "Live_Preview" must give LIVE_PREVIEW. An unknown name and a hyphenated one should be tried with the option on, to show that the fallbacks survive. Running the "live_dot" case under a Turkish default locale would also guard against someone later replacing equals with an upper-casing step.

@@ -1,8 +1,10 @@
 /*
  * Describes one catalog section with its display settings, its kind and the Content2 items it
  * holds. Each nested enum turns outside strings into constants with fromName. It matches the
- * exact, case-sensitive constant text and falls back to a default instead of throwing, so unknown
- * input never fails parsing.
+ * exact, case-sensitive constant text unless the caller passes ignoreCase = true. An unmatched
+ * name falls back to a default instead of throwing, so unknown input never fails parsing.
+ * Ignoring case relaxes upper and lower case only: extra spaces, hyphens and other spellings
+ * still count as unknown.
  */
 package app.bundle
 
@@ -52,11 +54,16 @@
         companion object {
 
             /**
-             * A linear scan over the eight constants. A lower-case value such as "catalog" does
-             * not match and yields NOT_KNOWN.
+             * A linear scan over the eight constants. By default a lower-case value such as
+             * "catalog" does not match and yields NOT_KNOWN. With [ignoreCase] set it yields
+             * CATALOG.
+             *
+             * @param type the content type as the source spells it
+             * @param ignoreCase whether upper and lower case letters count as equal
              */
-            fun fromName(type: String): ContentType {
-                return values().firstOrNull { it.name == type } ?: NOT_KNOWN
+            @JvmOverloads
+            fun fromName(type: String, ignoreCase: Boolean = false): ContentType {
+                return values().firstOrNull { it.name.equals(type, ignoreCase) } ?: NOT_KNOWN
             }
         }
     }
@@ -68,10 +75,15 @@
 
             /**
              * There is no unknown constant here. Any unmatched name, for example "CAROUSEL", falls
-             * back to ONE_LINE.
+             * back to ONE_LINE. By default that includes "grid", which yields GRID only with
+             * [ignoreCase] set.
+             *
+             * @param type the layout type as the source spells it
+             * @param ignoreCase whether upper and lower case letters count as equal
              */
-            fun fromName(type: String): LayoutType {
-                return values().firstOrNull { it.name == type } ?: ONE_LINE
+            @JvmOverloads
+            fun fromName(type: String, ignoreCase: Boolean = false): LayoutType {
+                return values().firstOrNull { it.name.equals(type, ignoreCase) } ?: ONE_LINE
             }
         }
     }
@@ -90,10 +102,15 @@
 
             /**
              * This compares toString(), which for these constants gives the same text as name.
-             * "LIVE_PREVIEW" maps to LIVE_PREVIEW and anything else maps to NOT_KNOWN.
+             * By default only "LIVE_PREVIEW" maps to LIVE_PREVIEW and anything else maps to
+             * NOT_KNOWN. With [ignoreCase] set, "live_preview" maps to LIVE_PREVIEW as well.
+             *
+             * @param type the tiles layout as the source spells it
+             * @param ignoreCase whether upper and lower case letters count as equal
              */
-            fun fromName(type: String): TilesLayout {
-                return values().firstOrNull { it.toString() == type } ?: NOT_KNOWN
+            @JvmOverloads
+            fun fromName(type: String, ignoreCase: Boolean = false): TilesLayout {
+                return values().firstOrNull { it.toString().equals(type, ignoreCase) } ?: NOT_KNOWN
             }
         }
     }
@@ -103,9 +120,17 @@
 
         companion object {
 
-            fun fromName(type: String): TitleDecoration {
+            /**
+             * By default "live_dot" does not match and yields NONE. With [ignoreCase] set it
+             * yields LIVE_DOT.
+             *
+             * @param type the title decoration as the source spells it
+             * @param ignoreCase whether upper and lower case letters count as equal
+             */
+            @JvmOverloads
+            fun fromName(type: String, ignoreCase: Boolean = false): TitleDecoration {
                 // An unmatched name is treated the same as NONE.
-                return values().firstOrNull { it.name == type } ?: NONE
+                return values().firstOrNull { it.name.equals(type, ignoreCase) } ?: NONE
             }
         }
     }
@@ -115,10 +140,18 @@
 
         companion object {
 
-            fun fromName(type: String): SectionType {
+            /**
+             * By default "vod" does not match and yields NOT_KNOWN. With [ignoreCase] set it
+             * yields VOD.
+             *
+             * @param type the section type as the source spells it
+             * @param ignoreCase whether upper and lower case letters count as equal
+             */
+            @JvmOverloads
+            fun fromName(type: String, ignoreCase: Boolean = false): SectionType {
                 // Unknown section types map to NOT_KNOWN, so callers branching on the type also
                 // get that constant.
-                return values().firstOrNull { it.name == type } ?: NOT_KNOWN
+                return values().firstOrNull { it.name.equals(type, ignoreCase) } ?: NOT_KNOWN
             }
         }
     }
